The widget's icons only catch up with the "air_call" and "air_call_speaker" flags when the widget is next fully updated. When MainActivity or Settings changes a flag, the widget keeps showing the old state, and a tap on one widget button redraws only that button's icon. The toggle code also repeats the same redraw four times, each touching a single icon.

Other screens need a public `refreshAll(Context)` call that redraws every widget instance from the stored flags. Taps on the widget should redraw the same way, so all views always match the saved settings.

Today the widget draws its state in two ways. onUpdate builds a complete RemoteViews for each id. It picks both icons from the stored flags, where a missing key counts as off, and wires all three click targets. onReceive does something much narrower. For each of the two custom actions, "btn_click_spk" and "btn_click", it has an if/else. Each branch sets a single image on a fresh RemoteViews and calls partiallyUpdateAppWidget on every instance. That gives four near-identical blocks, each of which touches one icon.

Partial updates cause a real gap. Suppose "air_call" was switched on in Settings while the widget still shows R.drawable.power. Stored state is air_call=true and air_call_speaker=false. A tap on the speaker button leaves the power icon stale. Under the present lines, that tap saves air_call_speaker=true and sends a partial update that sets only R.id.spk to spk_c. The widget then shows spk_c next to power, even though both flags are true. Nothing in this class redraws an icon because a flag changed somewhere else. The header comment says the widget keeps its icons in step with flags that MainActivity and Settings also use. In practice that holds only when the system happens to send an update.

The order is also inconsistent. In the speaker branches, the icon is pushed before editor.commit(). In the power branches, the commit comes first. Because the icon is hard-coded per branch rather than read back, the picture and the stored value are only linked by the programmer keeping two literals in agreement.

My plan is to give the class a single drawing path. A private static builder takes the context and the "Tallatix" preferences and returns the full layout. It uses the same two setImageViewResource calls, driven by the flags, and the same three PendingIntents that onUpdate creates today. onUpdate then calls the builder for each id, and the per-id code shrinks to three lines. I keep assigning the result to the `views` field, so that field still holds the last layout drawn, as it does now.

On top of the builder I add a public static `refreshAll(Context)`. It looks up every id for `new ComponentName(context, air_widget.class)`, reads the preferences, and calls `updateAppWidget(int[], RemoteViews)` with one freshly built layout. I considered a partial update here as well. A full update is the better choice, because the builder already sets every click target. Re-sending them costs nothing, and it guarantees that an instance never loses its handlers. If there are no ids, the method returns early, so nothing is sent to the manager when the widget is not placed anywhere.

With that in place, onReceive only has to decide what to store. The speaker toggle writes the negation of `getBoolean("air_call_speaker", false)`, commits, and calls refreshAll. A stored false or a missing key therefore saves true, and a stored true saves false. These are the same transitions the present if/else makes. The power toggle keeps its if/else, because the branches really differ: one calls startService and the other calls stopService on the same CallDetectService intent. In each branch the flag is put and committed exactly as now, and the "off" log stays after the commit in the stop branch. After the if/else, one refreshAll call replaces the two hand-built partial updates. Because the icons are drawn only after commit() returns, they can no longer disagree with what was saved.

I considered routing the toggles through a broadcast with ACTION_APPWIDGET_UPDATE, which the superclass hands to onUpdate. It would also reuse onUpdate's drawing. However, it needs an extra round trip through the broadcast system. Callers such as Settings would also have to know the extra-ids convention. A direct static call is simpler for MainActivity and Settings, and a maintainer can follow it more easily.

The two action strings currently appear twice each, once where onUpdate sets them on the intents and once where onReceive compares them. I move them into private constants holding exactly "btn_click" and "btn_click_spk". Their values do not change, so PendingIntents that already sit in placed widgets still resolve to the right branch. onReceive now compares with `ACTION_SPEAKER.equals(action)` and `ACTION_POWER.equals(action)`, reading the action once. One side effect a caller could notice: a broadcast with no action used to throw on `intent.getAction().equals(...)`, and now it falls through to super.onReceive. That is in line with the superclass, which ignores actions it does not know.

The rv RemoteViews at the top of onReceive becomes unused, so it goes. The trailing `Log.e("!", intent.getAction()+isOn)` stays untouched, and so does the `super.onReceive` call with its comment. That comment remains true, since the superclass still ignores the two custom actions. The header comment claims that onReceive "pushes the new icon to every instance", which stops being accurate, so I reword it to say that onReceive redraws every instance from the stored flags and to mention refreshAll. The class javadoc gets a line that tells other screens to call refreshAll after writing either flag.

Here is the earlier example under the new code, again with air_call=true set in Settings and air_call_speaker=false. If Settings calls refreshAll right after its commit, the widget shows power_c at once. If it does not, the next tap on the speaker button saves air_call_speaker=true and redraws both icons from storage, giving spk_c and power_c. A second example starts from a fresh install with no keys stored. A tap on power starts CallDetectService, saves air_call=true, and redraws power_c beside spk. That matches the present outcome, except that the speaker icon is now also confirmed from storage.

There are a few edge cases. Several instances all get the same layout, which matches the present behaviour of updating every id from getAppWidgetIds. If refreshAll is called from MainActivity while no widget exists, the array is empty and the method returns early. The Settings PendingIntent still uses request code 0 and flags 0. The builder creates it exactly as onUpdate did, so the comment about each pass getting the same PendingIntent moves with it unchanged. The same goes for the comment explaining that the two broadcasts stay distinct through their actions.

The test harness creates the widget via a shadow with createWidget(air_widget.class, R.layout.widget1), which drives onUpdate. That path still builds and installs the same layout, so existing tests keep working. New tests should pin down three things. First, a "btn_click_spk" broadcast flips the stored flag and leaves both icons matching storage, including a power flag written directly to the preferences beforehand. Second, a "btn_click" broadcast starts the service when the flag is false or absent and stops it when true. Third, refreshAll with preferences edited behind the widget's back changes the drawn resources for R.id.turned and R.id.spk on every instance.

@@ -3,7 +3,8 @@
  * and service flags that MainActivity and Settings also use. onUpdate builds a full layout for
  * each widget id, with the current icons and click targets. The toggle buttons broadcast back to
  * this class with action strings that onReceive checks. onReceive flips the matching flag, starts
- * or stops CallDetectService for the power toggle, and pushes the new icon to every instance.
+ * or stops CallDetectService for the power toggle, and redraws every instance from the stored
+ * flags. refreshAll does the same redraw for MainActivity and Settings after they change a flag.
  * Other broadcasts go to the superclass, which routes update broadcasts to onUpdate.
  */
 package in.tallatix.air_call;
@@ -24,9 +25,15 @@
 
 /**
  * Home-screen widget. One button opens Settings. Two buttons broadcast back here to toggle the
- * speaker and service flags stored in "Tallatix".
+ * speaker and service flags stored in "Tallatix". Screens that write those flags call
+ * {@link #refreshAll(Context)} so every placed widget shows the new state straight away.
  */
 public class air_widget extends AppWidgetProvider {
+
+      /** Broadcast action sent by the power button. */
+      private static final String ACTION_POWER = "btn_click";
+      /** Broadcast action sent by the speaker button. */
+      private static final String ACTION_SPEAKER = "btn_click_spk";
  
       DateFormat df = new SimpleDateFormat("hh:mm:ss");
       int isOn=0;
@@ -42,83 +49,86 @@
             SharedPreferences sett=context.getSharedPreferences("Tallatix",Context.MODE_PRIVATE);
             for (int i = 0; i < N; i++) {
                   int appWidgetId = appWidgetIds[i];
-                  Intent intent = new Intent(context, Settings.class);
-                  // Tapping R.id.button opens Settings. Because the request code and flags are
-                  // both 0, each pass gets the same PendingIntent.
-                  PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-                  views = new RemoteViews(context.getPackageName(), R.layout.widget1); 
-                  // Icons are chosen from the stored flags on every update, so a redraw shows
-                  // state written from any screen. A missing key counts as off.
-                  views.setImageViewResource(R.id.turned, sett.getBoolean("air_call", false) ? R.drawable.power_c : R.drawable.power);
-                  views.setImageViewResource(R.id.spk, sett.getBoolean("air_call_speaker", false) ? R.drawable.spk_c : R.drawable.spk);
-                  views.setOnClickPendingIntent(R.id.button, pendingIntent);
-
-                  Intent powerIntent = new Intent(context, air_widget.class);
-                  powerIntent.setAction("btn_click");
-                  // Both broadcasts use request code 0, but their different actions keep them as
-                  // separate PendingIntents, so each button reaches its own branch in onReceive.
-                  PendingIntent powerPendingIntent = PendingIntent.getBroadcast(context, 0, powerIntent, 0);
-                  views.setOnClickPendingIntent(R.id.turned, powerPendingIntent);
-                  Intent speakerIntent = new Intent(context, air_widget.class);
-                  speakerIntent.setAction("btn_click_spk");
-                  PendingIntent speakerPendingIntent = PendingIntent.getBroadcast(context, 0, speakerIntent, 0);
-                  views.setOnClickPendingIntent(R.id.spk, speakerPendingIntent);
-
+                  views = buildViews(context, sett);
                   appWidgetManager.updateAppWidget(appWidgetId, views);
             }
       }
 
+      /**
+       * Builds the complete widget layout: both icons chosen from the stored flags and all three
+       * click targets.
+       */
+      private static RemoteViews buildViews(Context context, SharedPreferences sett) {
+            Intent intent = new Intent(context, Settings.class);
+            // Tapping R.id.button opens Settings. Because the request code and flags are
+            // both 0, each pass gets the same PendingIntent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget1);
+            // Icons are chosen from the stored flags on every redraw, so a redraw shows
+            // state written from any screen. A missing key counts as off.
+            rv.setImageViewResource(R.id.turned, sett.getBoolean("air_call", false) ? R.drawable.power_c : R.drawable.power);
+            rv.setImageViewResource(R.id.spk, sett.getBoolean("air_call_speaker", false) ? R.drawable.spk_c : R.drawable.spk);
+            rv.setOnClickPendingIntent(R.id.button, pendingIntent);
+
+            Intent powerIntent = new Intent(context, air_widget.class);
+            powerIntent.setAction(ACTION_POWER);
+            // Both broadcasts use request code 0, but their different actions keep them as
+            // separate PendingIntents, so each button reaches its own branch in onReceive.
+            PendingIntent powerPendingIntent = PendingIntent.getBroadcast(context, 0, powerIntent, 0);
+            rv.setOnClickPendingIntent(R.id.turned, powerPendingIntent);
+            Intent speakerIntent = new Intent(context, air_widget.class);
+            speakerIntent.setAction(ACTION_SPEAKER);
+            PendingIntent speakerPendingIntent = PendingIntent.getBroadcast(context, 0, speakerIntent, 0);
+            rv.setOnClickPendingIntent(R.id.spk, speakerPendingIntent);
+            return rv;
+      }
+
+      /**
+       * Redraws every placed instance of the widget from the flags stored in "Tallatix". Call it
+       * after writing "air_call" or "air_call_speaker" so the icons follow the change at once.
+       * The full layout is sent, so each instance keeps all of its click targets.
+       */
+      public static void refreshAll(Context context) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, air_widget.class));
+            if (ids == null || ids.length == 0) {
+                  return;
+            }
+            SharedPreferences sett = context.getSharedPreferences("Tallatix", Context.MODE_PRIVATE);
+            appWidgetManager.updateAppWidget(ids, buildViews(context, sett));
+      }
+
       @Override
       public void onReceive(final Context context, final Intent intent) {
-    	   RemoteViews rv=new RemoteViews(context.getPackageName(),
-                   R.layout.widget1);
-    	  
   	SharedPreferences sett=context.getSharedPreferences("Tallatix",Context.MODE_PRIVATE);
   	final SharedPreferences.Editor editor= sett.edit();
-  	// Speaker toggle: a stored false, or a missing key, shows spk_c and saves true. A stored true
-  	// shows spk and saves false.
-  	if(intent.getAction().equals("btn_click_spk")){
-  		if(sett.getBoolean("air_call_speaker", false)==false){
-  			rv.setImageViewResource(R.id.spk, R.drawable.spk_c);
-  	    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-  	    	// A partial update keeps each widget's click handlers and other icon; it reaches every
-  	    	// instance of the widget, not only the tapped one.
-  	    	appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, air_widget.class)), rv);
-  	    	editor.putBoolean("air_call_speaker", true);
-  			editor.commit();
-  		}
-  		else{
-  			rv.setImageViewResource(R.id.spk, R.drawable.spk);
-  	    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-  	    	appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, air_widget.class)), rv);
-  	    	editor.putBoolean("air_call_speaker", false);
-	    	editor.commit();
-  		}
+  	String action = intent.getAction();
+  	// Speaker toggle: a stored false, or a missing key, saves true. A stored true saves false.
+  	// Every instance is then redrawn from the stored flags, so both icons match what was saved.
+  	if(ACTION_SPEAKER.equals(action)){
+  		editor.putBoolean("air_call_speaker", !sett.getBoolean("air_call_speaker", false));
+  		editor.commit();
+  		refreshAll(context);
   	}
-    	if(intent.getAction().equals("btn_click")){
+    	if(ACTION_POWER.equals(action)){
     		Intent serviceIntent = new Intent(context, CallDetectService.class);
     		// Power toggle: a false or missing flag starts CallDetectService and saves true. A
-    		// true flag stops the service and saves false, and the power icon is updated on all
-    		// instances to match.
+    		// true flag stops the service and saves false. Every instance is then redrawn from
+    		// the stored flags.
     		Boolean state=sett.getBoolean("air_call", false);
     		if(state==false){
     			context.startService(serviceIntent);
     			editor.putBoolean("air_call", true);
     			editor.commit();
-    			rv.setImageViewResource(R.id.turned, R.drawable.power_c);
-    	    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    	    	appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, air_widget.class)), rv);
     		}	
     		else{
     			context.stopService(serviceIntent);
     			editor.putBoolean("air_call", false);
     			editor.commit();
     			Log.e("!", "off");
-    			rv.setImageViewResource(R.id.turned, R.drawable.power);
-    	    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    	    	appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, air_widget.class)), rv);
     		}
+    		refreshAll(context);
     		
           	Log.e("!", intent.getAction()+isOn);
     	}
